In order mode the contract details order section counts recurring investments as orders. When a contract has no orders and exactly one recurring investment in a single-account setup, the section hides its list and hands no row to the header, so nothing fills the space. The list should give way only when there really is one order for the header to show. The section should also cope with a title mode change before any counts exist, and returning to the screen should bring already published header counts up to date without waiting for the next order event. The published counts keep their meaning.

The trouble starts in handleVisibility. In order mode it reads the OrderData last put into the header's view model, asks whether getOrders() is 1, and combines that with the single-account check. If both hold, it hides m_sectionContent. Only afterwards does it look at the orders model, and it publishes a row only if the model has one. So the decision to hide the list and the decision to give the header something in its place rest on two different facts.

Those facts diverge because of what m_extraListener publishes. It adds the number of recurring investments for the conid to both the total and the cancelable count. A total of 1 therefore means either one order or one recurring investment, and handleVisibility cannot tell which, because the sum is all it gets. The comment in that method even concedes that a count of 1 may come with no order rows, yet the list is already gone by then.

A concrete case: order mode, a single-account setup, no orders, one recurring investment. The listener publishes 1, 0 and 1. The present lines find getOrders() equal to 1, hide the content, find rows() empty and publish no row. The user loses the list, and the header receives nothing new. If an earlier order had already been handed over, the header would still be holding that old row, which is arguably worse than a blank.

The same method has a second weakness. The title mode observer calls it too, and that can happen before the listener has run even once. If the counts holder has no initial value, getValue() returns null and the getOrders() call on it throws. Whether the view model seeds that holder is something I still have to check, but the section has no need to depend on it: the orders model is already at hand, and it is the better source.

The third gap is in timing. The listener is registered in onResumeGuarded, and counts are computed only when the orders model reports a change. Recurring investments come from a separate manager. If one is added while the user is on another screen and the orders themselves stay the same, nothing prompts a recount on return. The header then keeps a total that no longer matches the data until some order event happens to arrive.

All three have one root: the section has no single picture of the orders it presents. It writes a sum into the shared view model, reads the sum back, and then consults the model separately. So I want one value taken at one moment, holding the order count, the filled count, the cancelable count, the recurring count and the row that may go to the header. I call it OrdersSnapshot. Both the published counts and the visibility decision come from it.

The smaller fix would be to add the rows().isEmpty() test to the singleOrder condition. That would cover the plain example, but it leaves the read-back from the view model and the possible null in place. It would also still accept a model that has a row not included in the order count, next to one recurring investment, as the single order. Keeping the recurring count apart lets the rule say what it means: one order, no recurring investments, and a row to show.

For the outcome I prefer a small enum, SectionMode, over more boolean juggling. There are exactly three states: title and list, list only, and order in the header. Each fixes the visibility of both views, so the view calls happen once with the mode's values instead of being spread over two branches. The row is published only in the last state, and that state is chosen only when singleOrderRow is non-null. Hiding the list without supplying a row is then no longer possible.

Running the first example again: the snapshot has 0 orders, 1 recurring investment and no single row. The header still gets 1, 0 and 1, so the totals it sees do not move. The mode is LIST_ONLY, the title is hidden and the content stays visible. With one order and no recurring investments the counts are 1 plus whatever the filled and cancelable helpers return, the mode is ORDER_IN_HEADER, and the first row is handed over after the counts, in the same sequence as now.

Missing data needs a defined answer. With no record, currentOrders returns null. The listener keeps its existing error message for that case, while a title mode change simply leaves the list in place. A null record is a reason to show the ordinary section, since nothing can be claimed about a single order. Outside order mode the result is title and list whatever the snapshot says, exactly as the else branch does today.

Resuming needs care. Publishing unconditionally would, on the first resume, probably push zeros from a model that has not received anything yet, and the header might briefly act on them. So I remember in m_ordersPublished whether this fragment has already sent counts, and only then run the listener again after super.onResumeGuarded(). The first appearance still waits for the first model event. For example, with 2 orders published as a total of 2 and one recurring investment added in the meantime, the total becomes 3 on return, provided the manager already holds the new entry.

That refresh has a limit. updateRecurringInvestmentsDataIfNeeded is called just before, and if it loads its data asynchronously, as it probably does, a result arriving later still waits for the next model event. Solving that would need a notification from the manager, and I do not want to assume one exists. I also do not push null into the single-row holder when the section leaves that state, because the header's observer may not expect null.

From outside, little moves. The parent container creates this fragment with its no-argument constructor and singles it out by type when it toggles sections, and neither of those depends on anything here. The new types stay private and nested. The overview comment at the top has to change, though, since it says a single order hides the list without mentioning recurring investments, and it should also mention the refresh on resume.

Tests should pin the decision by its inputs. In order mode with a single account: one order and no recurring investments hides the list and publishes the row; no orders and one recurring investment keeps the list and publishes no row; one order plus one recurring investment keeps the list and publishes a total of 2. One order in a multi-account setup keeps the list too. Beyond that, a title mode change before any model event must not throw, and a second resume must republish the counts while the first must not do so by itself.

@@ -3,8 +3,9 @@
  * BaseContractDetailsFragment does, using section data from a logic object created at attach.
  * While resumed, a listener on the orders model publishes order counts to a
  * BottomSheetToHeaderViewModel owned by the parent fragment. In order mode the section title is
- * hidden. With a single order in a single-account setup, the list is hidden and that order's row
- * is handed to the header. The orders subscription is built from the fragment arguments and the
+ * hidden. With one order and no recurring investments in a single-account setup, the list is
+ * hidden and that order's row is handed to the header. Counts that were already published are
+ * refreshed on resume. The orders subscription is built from the fragment arguments and the
  * record set through setRecord.
  */
 package atws.impact.contractdetails3.sections;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import atws.activity.contractdetails.BottomSheetToHeaderViewModel;
@@ -59,24 +61,20 @@
     private BottomSheetToHeaderViewModel m_headerViewModel = null;
     private View m_sectionTitle = null;
     private View m_sectionContent = null;
+    /**
+     * True once this fragment has sent order counts to the header. Until then a resume does not
+     * publish anything by itself, because the orders model may not be filled yet.
+     */
+    private boolean m_ordersPublished = false;
 
     /**
      * Updates the header order counts, including recurring investments, and the section visibility
-     * when the orders model changes.
+     * when the orders model changes. Also run on resume to refresh counts published earlier.
      */
     private final Runnable m_extraListener = () -> {
-        // Recurring investments for the contract's conid are added to the total and cancelable
-        // counts but not to the filled count. For example, 2 orders, 1 filled, 2 cancelable and 3
-        // recurring investments publish 5, 1 and 5.
-        if (m_record != null) {
-            ContractLiveOrdersTableModel lit = getOrCreateSubscription().getModel();
-            int rcContractRowCount =
-                    RecurringInvestmentManager.instance().getRecurringInvestmentsData(m_record.conidExchObj().conid()).size();
-            m_headerViewModel.getOrdersCountLiveData().setValue(new BottomSheetToHeaderViewModel.OrderData(
-                    ContractDetailsUtils.getOrdersCount(lit) + rcContractRowCount,
-                    ContractDetailsUtils.getFilledOrdersCount(lit),
-                    ContractDetailsUtils.getCancelableOrdersCount(lit) + rcContractRowCount));
-            handleVisibility();
+        OrdersSnapshot orders = currentOrders();
+        if (orders != null) {
+            publishOrders(orders);
         } else {
             logger().err("m_extraListener can't process event. Record is null");
         }
@@ -118,27 +116,47 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
         // The observer is tied to the view lifecycle and re-evaluates visibility whenever the
         // title mode changes.
-        m_headerViewModel.getTitleModeLiveData().observe(getViewLifecycleOwner(), x -> handleVisibility());
-    }
-
-    private void handleVisibility() {
-        // In order mode the title is hidden. The content is hidden only for exactly one counted
-        // order in a single-account setup. For example, a count of 1 hides the list and publishes
-        // the first row, while a count of 2 keeps the list shown.
-        if (m_headerViewModel.isOrderMode()) {
-            BaseUIUtil.visibleOrGone(m_sectionTitle, false);
-            boolean singleOrder = ((BottomSheetToHeaderViewModel.OrderData) m_headerViewModel.getOrdersCountLiveData().getValue()).getOrders() == 1
-                                  && Control.instance().allocatDataHolder().singleAccountSetup();
-            BaseUIUtil.visibleOrGone(m_sectionContent, !singleOrder);
-            // The count includes recurring investments, so a count of 1 may come with no order
-            // rows. A row is only published when the model has one.
-            if (singleOrder && !getOrCreateSubscription().getModel().rows().isEmpty()) {
-                m_headerViewModel.getSingleOrderRowLiveData().setValue((BaseOrderRow) getOrCreateSubscription().getModel().rows().get(0));
-            }
-        } else {
-            BaseUIUtil.visibleOrGone(m_sectionTitle, true);
-            BaseUIUtil.visibleOrGone(m_sectionContent, true);
-        }
+        m_headerViewModel.getTitleModeLiveData().observe(getViewLifecycleOwner(), x -> handleVisibility(currentOrders()));
+    }
+
+    /**
+     * Takes the contract's orders as they stand now. Returns null while there is no record.
+     */
+    @Nullable
+    private OrdersSnapshot currentOrders() {
+        if (m_record == null) {
+            return null;
+        }
+        int recurringCount =
+                RecurringInvestmentManager.instance().getRecurringInvestmentsData(m_record.conidExchObj().conid()).size();
+        return new OrdersSnapshot(getOrCreateSubscription().getModel(), recurringCount);
+    }
+
+    private void publishOrders(OrdersSnapshot orders) {
+        m_headerViewModel.getOrdersCountLiveData().setValue(orders.toOrderData());
+        m_ordersPublished = true;
+        handleVisibility(orders);
+    }
+
+    private void handleVisibility(@Nullable OrdersSnapshot orders) {
+        SectionMode mode = sectionMode(orders);
+        BaseUIUtil.visibleOrGone(m_sectionTitle, mode.m_titleVisible);
+        BaseUIUtil.visibleOrGone(m_sectionContent, mode.m_contentVisible);
+        if (mode == SectionMode.ORDER_IN_HEADER) {
+            m_headerViewModel.getSingleOrderRowLiveData().setValue(orders.m_singleOrderRow);
+        }
+    }
+
+    private SectionMode sectionMode(@Nullable OrdersSnapshot orders) {
+        if (!m_headerViewModel.isOrderMode()) {
+            return SectionMode.TITLE_AND_LIST;
+        }
+        // The list gives way only when the header gets a row to show instead. A lone recurring
+        // investment has no order row, so it keeps the list shown.
+        boolean orderInHeader = orders != null
+                                && orders.m_singleOrderRow != null
+                                && Control.instance().allocatDataHolder().singleAccountSetup();
+        return orderInHeader ? SectionMode.ORDER_IN_HEADER : SectionMode.LIST_ONLY;
     }
 
     @Override
@@ -148,6 +166,10 @@
         getOrCreateSubscription().getModel().addExtraListener(m_extraListener);
         RecurringInvestmentManager.instance().updateRecurringInvestmentsDataIfNeeded(requireContext());
         super.onResumeGuarded();
+        // Orders or recurring investments may have changed while the listener was not registered.
+        if (m_ordersPublished) {
+            m_extraListener.run();
+        }
     }
 
     @Override
@@ -216,6 +238,57 @@
     }
 
     /**
+     * Which parts of the section are shown, depending on the header's title mode and the orders.
+     */
+    private enum SectionMode {
+        TITLE_AND_LIST(true, true),
+        LIST_ONLY(false, true),
+        ORDER_IN_HEADER(false, false);
+
+        private final boolean m_titleVisible;
+        private final boolean m_contentVisible;
+
+        SectionMode(boolean titleVisible, boolean contentVisible) {
+            m_titleVisible = titleVisible;
+            m_contentVisible = contentVisible;
+        }
+    }
+
+    /**
+     * The contract's order counts, its number of recurring investments and the row the header may
+     * show, all taken at one moment.
+     */
+    private static class OrdersSnapshot {
+        private final int m_orders;
+        private final int m_filled;
+        private final int m_cancelable;
+        private final int m_recurring;
+        /**
+         * Set only for exactly one order without recurring investments, null otherwise.
+         */
+        private final BaseOrderRow m_singleOrderRow;
+
+        private OrdersSnapshot(ContractLiveOrdersTableModel model, int recurring) {
+            m_orders = ContractDetailsUtils.getOrdersCount(model);
+            m_filled = ContractDetailsUtils.getFilledOrdersCount(model);
+            m_cancelable = ContractDetailsUtils.getCancelableOrdersCount(model);
+            m_recurring = recurring;
+            boolean singleOrder = m_orders == 1 && m_recurring == 0 && !model.rows().isEmpty();
+            m_singleOrderRow = singleOrder ? (BaseOrderRow) model.rows().get(0) : null;
+        }
+
+        /**
+         * Recurring investments are added to the total and cancelable counts but not to the filled
+         * count. For example, 2 orders, 1 filled, 2 cancelable and 3 recurring investments give
+         * 5, 1 and 5.
+         */
+        private BottomSheetToHeaderViewModel.OrderData toOrderData() {
+            return new BottomSheetToHeaderViewModel.OrderData(
+                    m_orders + m_recurring, m_filled, m_cancelable + m_recurring);
+        }
+    }
+
+    /**
      * A single column whose view holders render each order row with ImpactContractOrderViewHolder,
      * bound to the same orders model.
      */
